The dummy queue can only be queried or cleared one exact path at a time. When a whole folder is deleted, moved or dropped from dummying, every queued path inside it has to be found and removed one by one, and anything missed stays queued until the dummy worker reaches it. I want the queue to answer whether anything at or below a folder is waiting, and to remove the folder and everything beneath it in one step. Sibling folders that only share a name prefix must not be touched, and the existing single-path behaviour must stay as it is.

The queue class keeps rows of path and insert_time in dummy_queue. Every path lookup and removal it offers today matches on one exact path. isAlreadyInDummyQueue builds "path = '...'" with a limit of 1, and removePath deletes with the same exact condition. The comment in removePath already says that paths inside the same folder are left alone. That is correct for a single file, but it leaves no way to act on a folder as a whole.

Callers use the class one path at a time. The file observer checks isAlreadyInDummyQueue for a file's path and then calls removePath, and the space alert screen inserts candidate file paths. If a folder disappears or is moved, the observer probably gets one event for the folder itself. That event matches no queued row, because the rows hold the file paths beneath it. Those rows then stay in the queue until the dummy service pulls them through getCurrentDummyPath and deals with a file that no longer sits where the row says. A folder-level query and a folder-level delete close that gap without changing the meaning of the existing methods.

I will add two public methods that mirror the existing pair. One answers whether the folder or anything below it is queued. The other deletes all of those rows and returns how many went, so a caller can log or react. Both rest on one private helper that builds the selection string. The check and the delete then can never disagree about what "inside the folder" means.

The obvious way to write the selection is LIKE with the folder path plus "/%". I am deciding against it for two reasons. SQLite's LIKE is case-insensitive for ASCII by default, so "/sdcard/Photos/%" would also catch "/sdcard/photos/x.jpg", and on a case-sensitive file system that is a different folder. Also, '_' and '%' are common in file names, so the folder path would need wildcard escaping and an ESCAPE clause. GLOB would fix the case problem but needs its own bracket escaping. Comparing substr(path, 1, length(prefix)) to the prefix avoids all of that. It is an exact, case-sensitive comparison, and the only escaping it needs is the single-quote escaping that escapeSingleQuotes already does for the other queries. I compute the length inside SQL on the same literal rather than in Java, because String.length counts UTF-16 units and SQLite's length counts characters, so the two could differ for names with characters outside the basic plane. The SQL literal with doubled quotes evaluates to the original string, so length sees the unescaped text.

The prefix must end with a separator. Without it, "/sdcard/a/b" would also match "/sdcard/a/b2/y.jpg". So the helper first drops trailing slashes, which makes "/sdcard/a/b/" and "/sdcard/a/b" select the same rows. It then matches either the folder path itself or anything starting with folder plus "/". The root is a special case. Stripping stops at length one, so "/" stays "/", and its prefix is "/" itself rather than "//". That way the root selects every absolute path, which is what asking about the root should mean.

Here is an example. The queue holds "/sdcard/a/b/x.jpg", "/sdcard/a/b2/y.jpg" and "/sdcard/a/b". Today removePath("/sdcard/a/b") deletes only the third row, and isAlreadyInDummyQueue("/sdcard/a/b/") finds nothing because the trailing slash breaks the exact match. With the new lines, removing the folder "/sdcard/a/b/" deletes "/sdcard/a/b/x.jpg" and "/sdcard/a/b" and returns 2, and "/sdcard/a/b2/y.jpg" stays. Asking whether "/sdcard/A/b" has anything queued returns false, since the comparison is case-sensitive.

Error handling follows the file's pattern. A SQLException is logged with Log.e under the "ASCS" tag. The check then returns false, and the delete returns 0, which it starts at before the call. The delete logs a Log.d line only when rows actually went, as removePath does. The query takes the same column array and limit "1" as isAlreadyInDummyQueue, so it stops at the first matching row and never reads the whole folder's contents.

Nothing about the existing methods changes. insertPath, isAlreadyInDummyQueue, getCurrentDummyPath and removePath keep their conditions, messages and results, so the observer, the space alert screen, the dummy service and the existing tests all behave as before. The stored table format is untouched; the new methods only read and delete rows. I will update the header comment to mention the folder operations, and extend the removePath comment to point to the folder variant as the way to take a whole folder out.

I am not switching the call sites in this change. Whether the observer should call the folder removal on delete or move events depends on which events it listens for, and that still has to be checked. The new methods stand ready for that follow-up.

A test should pin down several cases. Removing a folder takes its direct and nested children and the folder row itself. A sibling folder that shares a name prefix survives. A trailing slash makes no difference. A case-different folder name matches nothing. Names containing '_' or '%' are matched only literally. A path with a single quote in it is handled through escapeSingleQuotes. The returned count should equal the number of rows that actually left.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dummy_queue table as a first-in, first-out list of paths with insert times. insertPath
  * adds a path once and ignores repeats, getCurrentDummyPath reads the oldest path without removing
- * it, and removePath deletes a path once it is handled. Database errors are logged and give no
- * change, false or null.
+ * it, and removePath deletes a path once it is handled. isFolderInDummyQueue and removeFolder do the
+ * same for a folder and every path below it, without touching sibling folders that merely share a
+ * name prefix. Database errors are logged and give no change, false, zero or null.
  */
 package com.braritor.studmarc.androidsmartcloudstorage.utilities.driveservices;
 
@@ -61,6 +62,22 @@
         return isAlreadyInDummyQueue;
     }
 
+    public boolean isFolderInDummyQueue(String folderPath) {
+        boolean isFolderInDummyQueue = false;
+        try {
+            Cursor cursor = getDb().query("dummy_queue", dummyQueueColumns, folderSelection(folderPath), null, null, null, null, "1");
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                isFolderInDummyQueue = true;
+            }
+            cursor.close();
+        } catch (SQLException sqlException) {
+            Log.e("ASCS", "Database error while querying if folder '" + folderPath + "' has paths in dummy queue.", sqlException);
+        }
+
+        return isFolderInDummyQueue;
+    }
+
     /**
      * Package-private. It returns null when the queue is empty or the query fails.
      */
@@ -83,7 +100,8 @@
 
     public void removePath(String path) {
         try {
-            // Exact match on path, so other rows stay, including paths inside the same folder.
+            // Exact match on path, so other rows stay, including paths inside the same folder. Use
+            // removeFolder to take a folder and everything below it out of the queue.
             int deletedRows = getDb().delete("dummy_queue", "path = '" + escapeSingleQuotes(path) + "'", null);
             if (deletedRows > 0) {
                 Log.d("ASCS", "'" + path + "' leaves dummy queue.");
@@ -92,4 +110,38 @@
             Log.e("ASCS", "Database error while removing path '" + path + "' from dummy queue.", sqlException);
         }
     }
+
+    /**
+     * Removes the folder itself and every queued path below it. Returns the number of removed
+     * rows, or 0 when nothing matched or the delete fails.
+     */
+    public int removeFolder(String folderPath) {
+        int deletedRows = 0;
+        try {
+            deletedRows = getDb().delete("dummy_queue", folderSelection(folderPath), null);
+            if (deletedRows > 0) {
+                Log.d("ASCS", deletedRows + " path(s) in folder '" + folderPath + "' leave dummy queue.");
+            }
+        } catch (SQLException sqlException) {
+            Log.e("ASCS", "Database error while removing folder '" + folderPath + "' from dummy queue.", sqlException);
+        }
+
+        return deletedRows;
+    }
+
+    /**
+     * Selects the folder row and every path starting with the folder plus a separator. substr keeps
+     * the comparison exact and case-sensitive, unlike LIKE, so "/a/b2" is not inside "/a/b" and
+     * '_' or '%' in names are not treated as wildcards.
+     */
+    private String folderSelection(String folderPath) {
+        String folder = folderPath;
+        // Trailing separators are dropped so "/a/b/" and "/a/b" select the same rows.
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        String escapedFolder = escapeSingleQuotes(folder);
+        String escapedPrefix = escapeSingleQuotes(folder.equals("/") ? folder : folder + "/");
+        return "path = '" + escapedFolder + "' OR substr(path, 1, length('" + escapedPrefix + "')) = '" + escapedPrefix + "'";
+    }
 }
